The helper's finish methods finish every activity they target, and finishAllActivities stops every service. The entries stay in the shared lists until something calls removeActivity or removeService later. Until then, getTopActivity can return an activity that is already finishing, and containsActivity and hasActivitiesOrServices still report it as held. Callers who want the held stack to match what they have just closed need an opt-in way to have these methods drop the entries they finish or stop at once. It should be a static switch next to the existing debug switch, and it should be off by default so current behaviour is unchanged.

Today finishAllActivities walks the activity list from the top down and calls finish() on each non-null entry. It then walks the service list the same way and calls stopSelf(). Neither list is changed. finishOtherSameClass, finishFollowingSameClass and finishOtherActivities behave the same way. They select entries by class name or by reference and call finish(), and the comments of finishOtherSameClass and finishOtherActivities say outright that the list is not changed. Only finishSingleTopDuplicate takes its activity out of the list as well as finishing it. The header comment of the class records this difference.

This matters because finish() is asynchronous. The activity is still an object in activityList, and it stays there until some later removeActivity call. That call probably comes from an onDestroy in a base activity, though that still has to be checked. In the window between the two, getTopActivity can hand out an activity that is on its way out. hasActivitiesOrServices keeps answering true right after finishAllActivities, and containsActivity keeps matching the finished instances. A caller that finishes a group and then immediately asks the helper what is on top gets a stale answer.

I do not want to change the default. Callers may depend on entries lingering until their own removeActivity call, for example if they count or inspect the list during teardown. Silently emptying the list would alter what they see. So the behaviour is an opt-in switch. The file already has exactly this kind of knob in the public static boolean debugLog, so a second public static boolean, removeOnFinish, defaulting to false, fits the existing style. It needs no new method signatures on the singleton.

I also considered overloads that take a boolean for each finish method. That would double four public methods for one concern. It would also force every call site to decide, when the real need is a process-wide policy. Another option is to call clear() at the end of finishAllActivities. That would only cover one method, and it does not work for the selective methods, which must keep the given activity. So each method removes exactly the entries it finishes or stops.

In finishAllActivities the activity loop already runs from size - 1 down to 0. Its comment notes that indices below i stay valid if an entry at or above i is dropped. That makes activityList.remove(i) right after the finish safe, with no index adjustment. I remove the entry at i whether or not it is null, so with the switch on the list ends empty. addActivity never stores null anyway. The service loop has the same shape, and serviceList.remove(i) goes after the stopSelf block. Because both lists hold object types and i is an int, remove(i) is the index overload and not remove(Object).

The three selective methods loop forward with an index. That is where the care is needed. After activityList.remove(i), the next entry slides down to i, and the loop's i++ would skip it. So each removal is followed by i-- (j-- in the inner loop of finishFollowingSameClass). The outer loop in finishFollowingSameClass still breaks after the inner loop finishes, so changing the list inside the inner loop cannot confuse the outer index. The given activity is never removed, because the removal sits inside the same branch as the finish() call, and that branch excludes it by reference.

Take finishOtherSameClass on [A1, A2, A3], all of class A, called with A2. Today A1 and A3 get finish() and the list stays at three entries, so getTopActivity returns A3. With the switch on, the steps go like this. At i = 0, A1 matches and is finished and removed, and i becomes -1. At i = 0 again, A2 is skipped. At i = 1, A3 matches and is removed, and i becomes 0. Then i = 1 ends the loop. The list is [A2] and the top is A2.

Take finishFollowingSameClass on [A1, B1, A2, C1] with A2, the example already in its comment. Today A1, B1 and C1 are finished and the list keeps all four, with C1 on top. With the switch on, the inner loop starts at j = 0. It removes A1 and steps back, removes B1 and steps back, skips A2 at index 0, then removes C1 at index 1. That leaves [A2]. I will extend the example in the comment to say so. For finishOtherActivities on [A, B, C] with B, the result is [B] when the switch is on and [A, B, C] otherwise.

The later removeActivity call for an entry that was already dropped finds nothing. Its remove call returns false and, with debugLog on, it logs the existing "no such Activity" message. That path is already handled quietly, so it needs no change. finishSingleTopDuplicate stays as it is, since it already removes its entry. Nothing about locking changes. The lists were not synchronized before, and the helper remains meant for the main thread.

Several comments become false and need mending. The class header says only finishSingleTopDuplicate removes its entry. The finishAllActivities comment says entries are not removed. finishOtherSameClass and finishOtherActivities each say the list is not changed. The new field gets its own doc comment that names the four affected methods and the false default.

A test should pin down both sides. With removeOnFinish false, each finish method leaves the list sizes exactly as before. With it true, the examples above should produce [A2], [A2] and [B], and finishAllActivities should leave both lists empty so that hasActivitiesOrServices returns false. Another case is consecutive matches, as in [A1, A2, A3] called with A3. It shows that stepping the index back after a removal does not skip A2.

@@ -3,8 +3,9 @@
  * through a lazily created singleton, so other code can register them, read the most recent
  * activity and finish groups of them. addActivity appends, and moves an activity that is already
  * present to the end, so the end of the list is the top. removeActivity and removeService take
- * entries out. The finish methods call finish() or stopSelf(), and only finishSingleTopDuplicate
- * also removes its entry from the list.
+ * entries out. The finish methods call finish() or stopSelf(); finishSingleTopDuplicate always
+ * removes its entry from the list, and the others remove the entries they finish or stop only
+ * when removeOnFinish is set.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.utils;
 
@@ -28,6 +29,14 @@
      * caught exception; when false these methods run silently.
      */
     public static boolean debugLog = true;
+
+    /**
+     * When true, finishAllActivities, finishOtherSameClass, finishFollowingSameClass and
+     * finishOtherActivities also take every activity or service they finish or stop out of its
+     * list at once, instead of leaving it there until removeActivity or removeService is called.
+     * Defaults to false, which keeps entries in place.
+     */
+    public static boolean removeOnFinish = false;
 
     private ActivityHolder() {
     }
@@ -116,12 +125,15 @@
         if(activityList != null){
         	int size = activityList.size();
         	// Walks from the top down, so the newest is finished first, and indices below i stay
-        	// valid if an entry at or above i is dropped during the loop. Entries are not removed
-        	// here.
+        	// valid if an entry at or above i is dropped during the loop. Entries are removed here
+        	// only when removeOnFinish is set, which leaves the list empty.
         	for (int i = size - 1; i >= 0; i--) {
         		Activity activity = activityList.get(i);
         		if (null != activity) {
         			activity.finish();
+        		}
+        		if (removeOnFinish) {
+        			activityList.remove(i);
         		}
         	}
         }
@@ -132,6 +144,9 @@
 	        	Service service = serviceList.get(i);
 	        	if (null != service) {
 					service.stopSelf();
+				}
+				if (removeOnFinish) {
+					serviceList.remove(i);
 				}
 			}
         }
@@ -222,9 +237,14 @@
 			String clsName = activity.getClass().getName();
 			for (int i = 0; i < activityList.size(); i++) {
 				// Matches by class name but skips the given instance by reference, so only other
-				// instances of the same class are finished; the list is not changed.
+				// instances of the same class are finished. With removeOnFinish each finished entry
+				// is also dropped and i steps back so the next entry, now at i, is not skipped.
 				if (activityList.get(i).getClass().getName().equals(clsName) && activityList.get(i) != activity) {
 					activityList.get(i).finish();
+					if (removeOnFinish) {
+						activityList.remove(i);
+						i--;
+					}
 				}
 			}
 		}
@@ -237,11 +257,16 @@
 			for (int i = 0; i < activityList.size(); i++) {
 				// Only the first entry of the class matters: from it to the end, every entry
 				// except the given one is finished, then the loop stops. E.g. [A1, B1, A2, C1]
-				// with A2 finishes A1, B1 and C1.
+				// with A2 finishes A1, B1 and C1. With removeOnFinish those entries are also
+				// dropped, with j stepping back after each removal, leaving [A2].
 				if (activityList.get(i).getClass().getName().equals(clsName)) {
 					for (int j = i; j < activityList.size(); j++) {
 						if (activityList.get(j) != activity) {
 							activityList.get(j).finish();
+							if (removeOnFinish) {
+								activityList.remove(j);
+								j--;
+							}
 						}
 					}
 					break;
@@ -254,10 +279,15 @@
 	public void finishOtherActivities(Activity activity) {
 		if (activity != null) {
 			for (int i = 0; i < activityList.size(); i++) {
-				// Compares by reference, so every other entry, whatever its class, is finished;
-				// the list itself is not changed.
+				// Compares by reference, so every other entry, whatever its class, is finished.
+				// With removeOnFinish each finished entry is also dropped and i steps back, so
+				// only the given activity remains in the list.
 				if (activityList.get(i) != activity) {
 					activityList.get(i).finish();
+					if (removeOnFinish) {
+						activityList.remove(i);
+						i--;
+					}
 				}
 			}
 		}
